Let the start flow repeat the shift expiry check for the cashier who was already chosen. Today the check needs the cashier id from its caller every time, and the feature keeps no copy, so a later screen that wants to check again has to get the id from somewhere or send the user back to pick a cashier. A screen should be able to ask for the repeat without the id and learn whether there was a cashier to check. A restart, a new authentication or moving on to cashier login after the notification must forget the earlier choice. Existing calls keep working as they do.

The start flow feature checks whether a shift has expired through checkIfShiftExpired, which takes a cashier id, wraps it in CheckIsShiftExpired and hands it to proceed. The feature itself retains nothing: once the call returns, the id lives only inside the action and whatever state the transition builds from it. Anyone wanting the same check again has to supply the same id again.

That is awkward because the id is known at one point of the flow and the need to repeat the check arises at another. SelectCashierViewModel passes the id in, while StartFlowViewModel is the one that reacts to the shift expired dialog. If the expired shift has been dealt with, the natural next step is to run the check again for the same person, and that screen probably has no id at hand. Its alternatives are to carry the id through the screens or to make the user choose a cashier twice.

I want the feature to remember the id, since every such check already passes through it. Reading the id back out of the current state is the other option, but it depends on which StartFlowFSMState variants carry a cashier, and that would still have to be checked. Keeping the whole last action and sending it again is more general than needed, and I prefer a fresh CheckIsShiftExpired for each dispatch, as the existing method does. So I add a private nullable selectedCashierId and a repeatShiftExpiredCheck method that goes through checkIfShiftExpired, leaving one place that builds the action.

The repeat has to say what happens when no cashier is known. Throwing would be harsh for something a screen can legitimately ask too early, and silently doing nothing would leave the screen waiting. Returning a Boolean settles it: true means the check was dispatched, false means there was nobody to check and nothing was sent. It does not report the outcome of the check, which still arrives through the state machine, and I say so in the method's comment.

A remembered id must not outlive the choice it came from. restart begins the flow again, startAuthentication brings a new token under which the cashiers may differ, and loginNotificationWasShown leads to cashier login, where a new choice is due. All three drop the id before they dispatch. Choosing another cashier needs no special handling, because checkIfShiftExpired overwrites the value. The ids are stored or cleared ahead of proceed so that anything reacting to the transition already finds the right value.

Take the id "c-17". Today checkIfShiftExpired("c-17") sends CheckIsShiftExpired with "c-17", and a second check is possible only by passing "c-17" again. With the change the first call sends the same action, and repeatShiftExpiredCheck() then sends another CheckIsShiftExpired with "c-17" and returns true. If restart() comes in between, RestartStartFlow is sent as now, and the repeat returns false without sending anything. On a newly built feature the repeat also returns false, since only SelectInitialScreen has been dispatched.

Two details need care. The property is declared above the init block, because that block already calls proceed during construction and a later initializer could wipe a value set by then. I also mark it volatile, as calls may come from different threads; the repeat reads it once into a local, so a concurrent clear cannot turn it null halfway. What I cannot settle here is whether CheckIsShiftExpired has a transition from every state in which a screen might ask for a repeat. That should be checked before a screen adopts it, since the Boolean only says that the action was sent.

Tests should pin down that the repeat carries the most recent id after two different cashiers, that it returns false on a fresh feature, and that each of the three clearing methods makes it return false while still dispatching its own action. The header comment says that every public method wraps one action, which is no longer quite true, so I extend it to mention the remembered cashier and the one method that may dispatch nothing.

@@ -3,7 +3,9 @@
  * work through StartFlowFSMAsyncWorker, reports through StartFlowFSMTransitionCallbacks and takes
  * its transitions from the generated factory. Construction already dispatches the first action.
  * Each public method wraps one action and passes it to proceed, so callers never build actions
- * themselves.
+ * themselves. The feature also remembers the cashier last sent to the shift check, so that the
+ * check can be repeated without the id; repeatShiftExpiredCheck is the one method that may
+ * dispatch nothing.
  */
 package ru.brirolor.cashbox.feature.start
 
@@ -39,6 +41,13 @@
     transitionCallbacks,
     transitionsFactory = BaseFeature.provideTransitionsFactory()
 ) {
+    /**
+     * Cashier last passed to checkIfShiftExpired, or null when no choice is in force. Declared
+     * before the init block, which already dispatches an action.
+     */
+    @Volatile
+    private var selectedCashierId: String? = null
+
     init {
         // Runs during construction, so the injected StartScreen picks the first transition before
         // any caller can act.
@@ -46,25 +55,47 @@
     }
 
     /**
-     * The cashier id travels inside the CheckIsShiftExpired action.
+     * The cashier id travels inside the CheckIsShiftExpired action. It is also remembered for
+     * repeatShiftExpiredCheck.
      */
     fun checkIfShiftExpired(cashierId: String) {
+        selectedCashierId = cashierId
         proceed(CheckIsShiftExpired(cashierId))
     }
 
-    fun restart() = proceed(RestartStartFlow())
+    /**
+     * Runs the shift check again for the remembered cashier. Returns false, and dispatches
+     * nothing, when there is none. The result only tells whether the check was dispatched, its
+     * outcome arrives through the state as usual.
+     */
+    fun repeatShiftExpiredCheck(): Boolean {
+        val cashierId = selectedCashierId ?: return false
+        checkIfShiftExpired(cashierId)
+        return true
+    }
+
+    fun restart() {
+        selectedCashierId = null
+        proceed(RestartStartFlow())
+    }
 
     fun skipUpdate() = proceed(SkipUpdate())
 
     fun checkBilling() = proceed(CheckBilling())
 
-    fun startAuthentication(token: String) = proceed(StartAuthentication(token))
+    fun startAuthentication(token: String) {
+        selectedCashierId = null
+        proceed(StartAuthentication(token))
+    }
 
     /**
      * Once the notification has been shown, the flow moves straight to cashier login via
-     * ToLoginCashiers.
+     * ToLoginCashiers. A cashier is chosen anew there, so the remembered one is dropped.
      */
-    fun loginNotificationWasShown() = proceed(ToLoginCashiers())
+    fun loginNotificationWasShown() {
+        selectedCashierId = null
+        proceed(ToLoginCashiers())
+    }
 
     /**
      * Once billing is unlocked, the flow continues with the notification check.
